Calling `clearResults` leaves most of the view model running. If `validateName` has been called more than once, only the latest store subscriber is removed, and the earlier ones keep their callbacks with no way to release them. The collection started by `addGroup` also continues, so `results` keeps the old group's key and still changes with the store. After `clearResults`, every lookup registered so far should be gone, `results` should be back at the key it starts with, and nothing from a cleared or replaced group should appear there later. A new `addGroup` or `validateName` must work normally afterwards.

`clearResults` does much less than its name says. It takes the single `subscriber` field and passes it to `store.removeSubscriber`, and that is all. It does not touch `startJob`, so the collection that `addGroup` launched stays alive, and it does not touch `mutableState`, which is the flow behind `results`. A screen that clears its results therefore still sees the last group's key, and it sees further keys whenever the store changes that group's entry.

The lookup side has its own gap. `validateName` builds a `GroupLookupHandler`, stores it in `subscriber` and registers it with the store. A second call overwrites the field while the first handler is still registered. From then on nothing in the view model refers to that first handler, so `clearResults` cannot remove it and its callback stays reachable from the store. The present comment on the field admits this: it holds the subscriber last added, and only that one is removed.

Take `validateName("a", ...)` followed by `validateName("b", ...)` and then `clearResults()`. Today `removeSubscriber` is called once, with the handler for "b", and the handler for "a" remains. A second `clearResults()` passes the handler for "b" again, because the field is never reset. With a list of subscribers, the first call removes the handler for "a" and then the one for "b", and the second call finds an empty list and removes nothing.

I considered letting each `validateName` remove the previous handler, which would keep a single field. That would silently end a lookup that a caller may still be waiting for, and today both callbacks remain registered until something clears them. Keying the handlers by group id has a similar problem when the same group is validated twice with different callbacks. A plain list keeps every lookup registered as it is now and only changes what `clearResults` releases. The list does grow with each `validateName` until `clearResults` is called, but the store already accumulates those same handlers today.

For the collection, `clearResults` has to cancel `startJob` and put the starting key back into `mutableState`. Take `addGroup("g1")` when the store has no entry for "g1". The collector publishes `GroupKey.Feed("g1", 0L)`. Today that value survives `clearResults()`, and a later store entry for "g1" replaces it in `results`. Afterwards, `results` should return to its starting key and stay there whatever happens to "g1". I give that key a name, `initialKey`, so that the flow's starting value and the reset cannot drift apart.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and `emit` has no suspension point between reading the store state and writing `mutableState`. If `scope` runs on a different thread from the caller, a collector that is already inside `emit` can write its key just after the reset, and the cleared group would then reappear and stay. The same window exists when `addGroup` switches groups, because the old collector can write after the new one, despite the comment there saying that cancelling first keeps a single collection updating.

To close that window I record which collector is current, in `activeCollector`, and let `emit` write only while it is that collector. The check and the write have to happen together, so both sit under `collectorLock`, as do the replacement in `addGroup` and the reset in `clearResults`. An `emit` that gets the lock before the reset is overwritten by it, and one that gets the lock later finds that it is no longer current and does nothing. I prefer this to joining the cancelled job, because `clearResults` is not a suspending function and blocking in it could stall a UI thread.

The lock is held only for a comparison and a `StateFlow` assignment, and the key itself is computed before taking it. An observer of `results` that runs undispatched could be resumed inside the lock, but the lock is reentrant, so calling `addGroup` or `clearResults` from such an observer on the same thread does not deadlock. The list of subscribers and `startJob` remain unsynchronised, as the fields are today. These methods are probably all called from the UI thread, and that assumption is worth checking.

The visible difference for callers is that observers of `results` receive the starting key after `clearResults`, unless it is already the current value. They already have to handle that key, since it is what the flow holds before the first `addGroup`. `ServiceModule.kt` constructs the view model from the store, the calendar utilities and the scope, and that call needs no change. The file's header comment describes `clearResults` as removing one subscriber, so it has to be updated too.

Tests should pin down that two `validateName` calls followed by `clearResults` remove both handlers, and that a repeated `clearResults` removes nothing further. They should also check that `results` returns to its starting key, ignores later store changes for the cleared group, and follows a group again after a new `addGroup`. For the late write, a test can hold a collector inside `emit` on another thread while `clearResults` runs, then confirm that the old key does not come back.

@@ -2,8 +2,9 @@
  * Connects group navigation between the UI and the store. setQuery and removeGroup dispatch
  * destination actions stamped with the current time. addGroup collects store states and publishes
  * that group's navigation key through results, falling back to a feed key with time 0.
- * validateName registers a store subscriber that holds a callback, and clearResults removes that
- * subscriber.
+ * validateName registers a store subscriber that holds a callback. clearResults removes every
+ * subscriber registered that way, stops the collection started by addGroup and puts results back
+ * to its initial key.
  */
 package groups
 
@@ -27,16 +28,25 @@
 ) : GroupSearchView2 {
 
     /**
-     * Holds the subscriber last added by validateName, which is the one clearResults removes.
+     * Holds every subscriber added by validateName since the last clearResults, oldest first.
      */
-    private var subscriber: DeltaSubscriber? = null
+    private val subscribers = mutableListOf<DeltaSubscriber>()
     private var startJob: Job? = null
 
     /**
-     * Holds a feed key with an empty id and zero time until the collector in addGroup writes the
-     * first value.
+     * The only collector whose keys may reach mutableState. Guarded by collectorLock, because
+     * scope may run a collector on another thread than the caller of addGroup or clearResults.
      */
-    private val mutableState = MutableStateFlow<GroupKey>(GroupKey.Feed("", 0L))
+    private var activeCollector: GroupNavigationCollector? = null
+    private val collectorLock = Any()
+
+    private val initialKey: GroupKey = GroupKey.Feed("", 0L)
+
+    /**
+     * Holds initialKey until the collector in addGroup writes the first value, and again after
+     * clearResults.
+     */
+    private val mutableState = MutableStateFlow<GroupKey>(initialKey)
     private val state: StateFlow<GroupKey> = mutableState
 
     override val results: StateFlow<GroupKey>
@@ -46,10 +56,16 @@
     }
 
     override fun clearResults() {
-        subscriber?.let {
-            // The field is not cleared, so a second call passes the same subscriber to
-            // removeSubscriber again.
-            store.removeSubscriber(it)
+        // The list is emptied, so a second call has no subscriber left to remove.
+        val registered = subscribers.toList()
+        subscribers.clear()
+        registered.forEach { store.removeSubscriber(it) }
+
+        startJob?.cancel()
+        startJob = null
+        synchronized(collectorLock) {
+            activeCollector = null
+            mutableState.value = initialKey
         }
     }
 
@@ -62,17 +78,20 @@
         callback: (GroupKey) -> Unit
     ) {
         val subscriber = GroupLookupHandler(groupId, callback)
-        this.subscriber = subscriber
+        subscribers.add(subscriber)
         store.addSubscriber(subscriber)
     }
 
     override fun addGroup(groupId: String) {
-        // Cancelling first keeps a single group's collection updating mutableState at a time.
+        // Cancellation is cooperative, so the previous collector is also replaced as the active
+        // one. That keeps a single group's collection updating mutableState at a time.
         this.startJob?.cancel()
+        val collector = GroupNavigationCollector(this, groupId)
+        synchronized(collectorLock) {
+            activeCollector = collector
+        }
         this.startJob = scope.launch {
-            store.stateFlow.collect(
-                GroupNavigationCollector(this@CommonGroupNavigationViewModel, groupId)
-            )
+            store.stateFlow.collect(collector)
         }
     }
 
@@ -81,10 +100,15 @@
         private val groupId: String
     ) : kotlinx.coroutines.flow.FlowCollector<MainState> {
         override suspend fun emit(value: MainState) {
-            // Setting value on a StateFlow skips the update when the new key equals the current
-            // one.
-            viewModel.mutableState.value =
-                value.groupNavigationState[groupId] ?: GroupKey.Feed(groupId, 0L)
+            val key = value.groupNavigationState[groupId] ?: GroupKey.Feed(groupId, 0L)
+            synchronized(viewModel.collectorLock) {
+                // A collector that was cleared or replaced must not write its key any more.
+                if (viewModel.activeCollector === this) {
+                    // Setting value on a StateFlow skips the update when the new key equals the
+                    // current one.
+                    viewModel.mutableState.value = key
+                }
+            }
         }
     }
 }
